The launch flag read from a URL only accepts a single plain decimal number. Intent flags are normally written in hex and often combined, so a link such as launchFlag=0x10000000 is silently ignored today. Links should be able to give hex flags and combine several of them.

When a URL reaches `bridge(Context, String)`, the launch flag is read from the `launchFlag` key of the Bundle by `getIntentFlag`. That key can also arrive as `launch_flag` through the camelCase copy. The value goes straight into `Integer.parseInt`. Intent flag constants are powers of two usually written in hex, and a launch usually needs more than one of them. A link author therefore has to work out the decimal sum by hand. For example, 0x10000000 combined with 0x04000000 is 335544320. Anything hex-looking throws `NumberFormatException` and leaves -1, so the activity starts with no flags and nothing tells the author why.

I could switch to `Integer.decode`, but it reads a leading zero as octal, so "010" would quietly become 8. It also cannot combine flags. Instead, I split the value on '|' and parse each part as decimal, or as hex when it starts with 0x or 0X. The parts are OR-ed together. '|' is a safe separator because the parameters are already URL-decoded, so a link writes it as %7C. A '+' would not work, because URLDecoder turns it into a space. Hex is parsed as a long and then narrowed, so a flag with the top bit set, such as 0x80000000, still fits. A hex value wider than 32 bits is rejected rather than truncated.

The rule stays that any part which does not parse gives -1 for the whole value. A leading or doubled '|' produces an empty part, so it fails too. A trailing '|' is dropped by `split`. Parts are trimmed, so "0x10 | 0x20" works. A side effect is that a decimal value with surrounding spaces, such as one that ended in a '+', now parses where it failed before. A plain decimal like "268435456" or "-1" gives the same result as before. The IBridge overloads pass intentFlag directly and are unaffected. The comment in `bridge` that says a non-integer leaves -1 needs updating. Tests should cover decimal, hex, a combination, and a malformed part.

Example: launchFlag=0x10000000 gives -1 today and 268435456 afterwards. launchFlag=0x10000000%7C0x04000000 decodes to "0x10000000|0x04000000", which gives -1 today and 335544320 afterwards. launchFlag=abc gives -1 both before and after.

@@ -188,7 +188,8 @@
         }
         int requestCode = -1;
         // Because of the camelCase copy, a launch_flag parameter also lands under launchFlag and
-        // is read here; a value that is not an integer leaves -1.
+        // is read here; decimal or 0x-prefixed hex values, optionally joined with '|' (%7C in the
+        // URL), are OR-ed together, and any part that does not parse leaves -1.
         int intentFlag = getIntentFlag(bundle);
         // urlBridgeWeb=1 sets requestCode 1234; any other or missing value keeps -1.
         if (getWebFlag(bundle) == 1) {
@@ -327,18 +328,38 @@
      * 获取用什么方式跳转
      */
     private int getIntentFlag(Bundle bundle) {
-        // -1 means no launch flag; the value must parse as a decimal int or -1 stays.
+        // -1 means no launch flag; every '|'-separated part must parse as a decimal int or as
+        // 0x-prefixed hex, and the parts are OR-ed together, otherwise -1 stays.
         int intentFlag = -1;
         if (bundle.containsKey(BRIDGE_LAUNCH)) {
             String tmp = bundle.getString(BRIDGE_LAUNCH);
             if (tmp != null) {
                 try {
-                    intentFlag = Integer.parseInt(tmp);
+                    int combined = 0;
+                    for (String part : tmp.split("\\|")) {
+                        combined |= parseFlag(part.trim());
+                    }
+                    intentFlag = combined;
                 } catch (NumberFormatException e) {
                 }
             }
         }
         return intentFlag;
+    }
+
+    /**
+     * 解析单个flag，支持十进制和0x开头的十六进制
+     */
+    private int parseFlag(String s) {
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            // Parsed as long so a flag with the top bit set, such as 0x80000000, still fits.
+            long value = Long.parseLong(s.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Flag out of range: " + s);
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(s);
     }
 
     /**
